A caller that sends this login request cannot tell how it ended. When the server refuses it, or the reply lacks the needed value, `getAlipayInfo` just returns null or an empty string, and at least one caller builds further text on that result. Callers should be able to ask whether a reply is pending, was absent, was refused (and with which error code), was incomplete or was usable. Sending the same request object again must start clean, without results left from the earlier run. Login announcements must still go out in the same cases as today.

The request has two modes, chosen by `createAuthCode`. With the flag set, `hanler` stores the `info` string so that `getAlipayInfo` can return it. With the flag clear, it reads the user's id and name and announces a login through `LoginResultDispatcher`. In both modes only the favourable path leaves a trace. A null reply returns at once, and a non-zero `errorCode` skips the whole block without a word. The object then looks exactly as it did before the reply came.

That matters because `getAlipayInfo` is the only thing a caller can read back. `AlipayAuthRunnable` takes its return value and directly appends a signature suffix to it. In Java, concatenating a null reference gives the text "null", so a refused request becomes a string that looks like real input to the next step. The caller could test for null, but it would still not know whether the server refused, sent an empty value, or has not answered yet.

I want the request object itself to record how its latest reply ended, since it is the only place where the mode, the error code and the payload meet. I distinguish five states: pending, no reply object, rejected, incomplete and complete. Incomplete is worth separating from rejected, because a zero error code with a missing value is a different fault from a refusal, and a caller may want to word it differently. The error code is kept beside the state, so a refusal can be told apart from another refusal.

A plain boolean would be smaller, but it would merge exactly the cases that are indistinguishable now. Throwing from `hanler` is worse: that method is called by the superclass machinery, and an exception there probably lands somewhere no caller of this class handles. Changing what `getAlipayInfo` returns on failure would also disturb existing callers. A separate getter leaves them compiling and receiving the same string as before from a fresh request, and they can adopt the new information when they are ready.

Take the first mode with a fresh object and the reply `{"errorCode":7}`. Under the present lines `optInt` gives 7, the condition fails, and `getAlipayInfo` returns null with nothing else to consult. Under the new lines `getAlipayInfo` still returns null, but the outcome is `REJECTED` and the stored error code is 7. With `{"errorCode":0,"info":"a=1"}` the string is "a=1" both now and afterwards, and the outcome is `COMPLETE`.

In login mode, consider `{"errorCode":0,"access_token":"t1"}` on a fresh object. Today `info` is null, so `userId` and `realName` are never assigned, and `notifyLogin` receives null, "alipay", null, "" and "t1". The new lines make the same call with the same arguments, and the outcome is `INCOMPLETE`. I deliberately leave that announcement in place. Listeners behind the dispatcher may depend on being told that the exchange is over, and whether to withhold it is a separate decision that needs a look at those listeners.

Reuse is the other half of the problem. The fields are never cleared, so if one object is sent twice and the second reply is refused, `getAlipayInfo` still returns the first run's string. A login reply without `info` would likewise announce the id and name from the earlier reply. An outcome of `REJECTED` next to an old success string would be confusing, so `request` resets all of it before it fills in the parameters. The visible consequence is that on a reused object the old values disappear, and an announcement for a reply without `info` carries nulls rather than leftovers.

I clear in `request` rather than at the top of `hanler` because a request that never gets a reply should also stop showing old data. If the superclass does not call `hanler` at all on a network failure, which I still have to check, the outcome simply stays `PENDING`. That is honest: this class has handled no reply. `NO_REPLY` is reserved for the case where `hanler` does run and receives null.

Deciding completeness needs some care. `optString` gives an empty string for a missing key, but on Android a JSON null can come back as the four-letter text "null". A check for emptiness alone would call that complete. So the check asks `isNull` first, which covers both a missing key and an explicit null, and only then tests the text. I apply it to `info` in the first mode and to `user_id` inside `info` in the second. The stored strings themselves are untouched; only the verdict about them is new.

An absent or non-numeric `errorCode` reads as 0 and is treated as success today. I keep that, because the server may well omit the field on good replies and I have no evidence to the contrary. The stored code is then 0 too. The outcome softens the effect anyway: an empty object `{}` in the first mode yields an empty string and `INCOMPLETE`, not a false success. The comment about 0 stays with the line that now reads the code.

Order matters in login mode. The outcome is set before `notifyLogin`, so a listener holding the request reads the final state and not `PENDING`. In the first mode the string is stored before the outcome, so the verdict follows the value it describes. The comment above the announcement has to change as well, because it says the two fields keep whatever they held, and after clearing they are null in that case.

Tests should pin each state in both modes: a null reply, code 7, a missing `info`, `info` as JSON null, and a good reply. They should check that the login announcement still fires once for a zero code, with or without `info`, and never for code 7. One more should send the same object twice, good reply first and refusal second, and expect `getAlipayInfo` to be null, the outcome `REJECTED` and the code from the second reply.

@@ -3,6 +3,8 @@
  * and device info. createAuthCode chooses how the reply is read. When it is set, hanler only
  * stores the info string for getAlipayInfo. When it is not, hanler pulls user_id and real_name
  * from the info object and passes them, with access_token, to the LoginResultDispatcher singleton.
+ * In both modes hanler also records how the reply ended, for getReplyOutcome and
+ * getReplyErrorCode. Each request first clears what an earlier one left in the object.
  */
 package com.dangdang.loginplug.request;
 
@@ -25,6 +27,23 @@
 	private String alipayInfo;
 	private String userId;
 	private String realName;
+	private ReplyOutcome outcome = ReplyOutcome.PENDING;
+	private int errorCode;
+
+	/** How the latest request ended, judged from its reply. */
+	public enum ReplyOutcome
+	{
+		/** No reply has been handled since the request was last sent. */
+		PENDING,
+		/** The handler ran, but was given no JSON object. */
+		NO_REPLY,
+		/** The server answered with a non-zero errorCode. */
+		REJECTED,
+		/** No error was given, but info (or its user_id, for a login) is missing or empty. */
+		INCOMPLETE,
+		/** The value that the request was sent for is there. */
+		COMPLETE
+	}
 
 	public AlipayLogin(Context context, String authCode, boolean createAuthCode)
 	{
@@ -39,10 +58,23 @@
 		return alipayInfo;
 	}
 
+	/** Tells whether the latest reply was usable, and if not, why. Never null. */
+	public final ReplyOutcome getReplyOutcome()
+	{
+		return outcome;
+	}
+
+	/** The errorCode of the latest reply. Only meaningful when the outcome is REJECTED, else 0. */
+	public final int getReplyErrorCode()
+	{
+		return errorCode;
+	}
+
 	@Override
 	public void request(Map<String, String> params)
 	{
 		if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 36462,new Class[]{Map.class},void.class).isSupported)return;
+		clearReply();
 		params.put("action", "login_third_alipay");
 		params.put("auth_code", authCode);
 		// Later puts go into the map that appendDeviceInfo returns, and that same map is what
@@ -55,6 +87,15 @@
 		super.request(params);
 	}
 
+	private void clearReply()
+	{
+		outcome = ReplyOutcome.PENDING;
+		errorCode = 0;
+		alipayInfo = null;
+		userId = null;
+		realName = null;
+	}
+
 	@Override
 	public void hanler(JSONObject data)
 	{
@@ -62,15 +103,18 @@
 		super.hanler(data);
 		if (data == null)
 		{
+			outcome = ReplyOutcome.NO_REPLY;
 			return;
 		}
-		// optInt gives 0 both for an errorCode of 0 and for a missing or non-numeric one, so all
-		// of these count as success here.
-		if (data.optInt("errorCode") == 0)
+		// optInt gives 0 both for an errorCode of 0 and for a missing or non-numeric one, so none
+		// of these count as a rejection here.
+		errorCode = data.optInt("errorCode");
+		if (errorCode == 0)
 		{
 			if (createAuthCode)
 			{
 				alipayInfo = data.optString("info");
+				outcome = hasText(data, "info") ? ReplyOutcome.COMPLETE : ReplyOutcome.INCOMPLETE;
 			}
 			else
 			{
@@ -94,11 +138,24 @@
 						realName = info.optString("user_id");
 					}
 				}
-				// Also runs when info is absent, and then userId and realName keep whatever values
-				// they already held.
+				// Set before the announcement, so that a listener can already read it.
+				boolean hasUser = null != info && hasText(info, "user_id");
+				outcome = hasUser ? ReplyOutcome.COMPLETE : ReplyOutcome.INCOMPLETE;
+				// Also runs when info is absent, and then userId and realName are still null, as
+				// request left them.
 				LoginResultDispatcher.getInstance().notifyLogin(userId, "alipay", realName, "", token);
 			}
 		}
+		else
+		{
+			outcome = ReplyOutcome.REJECTED;
+		}
+	}
+
+	// A JSON null counts as missing, because optString can turn it into the text "null".
+	private static boolean hasText(JSONObject source, String key)
+	{
+		return !source.isNull(key) && !TextUtils.isEmpty(source.optString(key));
 	}
 
 }
